Every server endpoint path in the session config is written out twice: once in the field initializers that run at class load, and again in the method that switches the app to another server. The two copies must agree line for line. If someone adds or fixes a path in only one of them, that endpoint quietly keeps pointing at the old server after a switch, or starts out wrong. The authentication prefix is also repeated on about twenty lines. I want each path written in exactly one place. The URLs that come out at start-up and after a server switch must stay exactly as they are now.

Today the class builds its endpoint URLs in two separate places. The first is the block of public static String fields. Each one is initialised as baseUrl plus a fixed path, such as authenticatorUrl = (baseUrl + "/authenticator.ent") or authCommentsUrl = (baseUrl + "/authentication/comments.ent"). These run once, during static initialisation. The second is setBaseUrl(String baseUrl). It reassigns every one of those fields from its argument, using the same path literals copied again. The comment at the end of that method already admits the problem: a new endpoint must be added in both places, or it keeps pointing at the original server after a switch.

That is the weakness I want to remove. There are thirty-five URL fields. Every path literal exists twice, and nothing makes the two copies agree. A typo in just one copy does not fail to compile. It produces a URL that is right on the default server and wrong after setBaseUrl, or the other way round. That kind of bug only shows up on one environment. The example starter switches servers through setBaseUrl(server.url()). So both code paths are live: the initialisers serve normal start-up, and the method serves the switched setup.

The code already points to the fix. setBaseUrl is a complete description of how every URL derives from a base. Class initialisation is just setBaseUrl applied to the default baseUrl. So I make that literal. The URL fields lose their initialisers and become plain declarations. A static initialiser block placed right after them calls setBaseUrl(baseUrl). The path literals then live only inside the method. Adding an endpoint means one field declaration plus one assignment line in the method, and the two can no longer drift apart.

I considered the opposite direction: keep the initialisers and have setBaseUrl reuse them somehow. That doesn't work cleanly. An initialiser is an expression evaluated once, and it cannot be re-run with a different base. I also considered a table of private path constants, with both sites concatenating baseUrl and a constant. That would still keep two lists of thirty-five assignments that must be maintained in step, so it only moves the duplication. Routing initialisation through the method is the smallest structure with one source of truth.

Initialisation order needs care, because this class depends heavily on textual order. The existing comment on resources spells that out. Static field initialisers and static blocks run top to bottom in source order. baseUrl is initialised just before the URL fields, so a static block placed after the URL declarations sees baseUrl already set to its default. A field declared without an initialiser is not reset when its declaration is reached. So the assignments made by setBaseUrl inside the block stick. Nothing between the URL declarations and the new block reads a URL field. The fields that follow (the map coordinates, download paths, typed arrays and tokens) don't touch them either. The block runs during class initialisation, before any outside code can read a field, so no caller can see the brief null state.

While the method becomes the only place paths are written, I also want to cut the repetition inside it. Twenty of the assignments start with "/authentication". That covers the auth* variants plus dailyReportAnswerUrl, dailyReportFinalizedUrl and the three branch URLs. I introduce a local, authBaseUrl = baseUrl + "/authentication", and build those twenty from it. String concatenation is associative, so baseUrl + "/authentication" + "/homework.ent" yields exactly the same text as baseUrl + "/authentication/homework.ent". No URL changes by a single character. The public endpoints keep using baseUrl directly. I keep the original assignment order so the method still reads in the same sequence as the field block.

Here is a concrete check of the default state. Under the present lines, authCommentsUrl at class load is "https://education.school-platform.example/authentication/comments.ent". Under the new lines, the static block calls setBaseUrl with that same baseUrl. authBaseUrl becomes "https://education.school-platform.example/authentication", and authCommentsUrl becomes authBaseUrl plus "/comments.ent", which gives the identical string. homeworkUrl is "https://education.school-platform.example/homework.ent" either way.

Now a switched server. Today, setBaseUrl("http://localhost:8080") sets authHomeworkUrl to "http://localhost:8080/authentication/homework.ent" and uploadDownloadUrl to "http://localhost:8080/uploadDownload.ent?operationId=1&fileName=". With the new body, authBaseUrl is "http://localhost:8080/authentication", and the two results are the same strings. The method's own comment says "B/" yields "B//authenticator.ent". That stays true: I am not adding any slash normalisation, because the starter passes whatever server.url() returns and I don't want to change what it gets. A null argument still yields "null/..." strings, exactly as before.

Several behaviours stay as they are, and the surrounding comments must stay accurate. setBaseUrl still does not assign the baseUrl field, because the parameter shadows it. The static block calls it with the field's own value, so that makes no difference at load time. The comment saying that later assignments to baseUrl do not reach the URLs, and only setBaseUrl does, is still correct. I will reword it to say the URLs are joined at class load by handing baseUrl to setBaseUrl. The javadoc on uploadDownloadUrl about the trailing "fileName=" and "operationId=" stays correct, because those literals now sit in the method unchanged. The closing comment in setBaseUrl about adding endpoints in both places becomes false. I replace it with a note that this method is the only place paths are written, and that a new endpoint needs a field plus one line here.

Callers keep working. They only read these public static fields, for example Ion loads of authFoodMenuUrl, authCameraUrl, authAuthenticatorUrl, and authStudentMobileAppUrl + operationId. Field names, types and modifiers don't change; the fields were non-final before and stay non-final. App derives the server root by stripping "/oauth/token" from the end of oauthTokenUrl. That still works, because oauthTokenUrl is still exactly baseUrl + "/oauth/token" and is built from baseUrl, not authBaseUrl.

One subtle point: a field without an initialiser is null by default, not the empty string. If the static block ever moved above the declarations, or somebody deleted it, every URL would be null. I put a comment on the block explaining why it sits where it does, similar to the existing warning on resources. That makes the ordering dependency visible to the next maintainer.

A test should pin down the equivalence that the refactor relies on. Right after class load, every URL field should equal the default baseUrl concatenated with its expected path; a spot check should include at least one public and one authenticated endpoint, plus oauthTokenUrl. After setBaseUrl with an arbitrary base such as "http://host:1", each field should start with that base, and the authenticated ones with base plus "/authentication". It should also check that a base with a trailing slash still produces the doubled slash. That shows behaviour stays the same, not silently "fixed". Finally, a test should check that the baseUrl field itself is unchanged after the call.

No stored format, preference key or server protocol is touched. Only the way identical strings are produced changes. The token fields, map coordinates and download paths lie outside this concern, so I leave them alone.

@@ -103,48 +103,55 @@
     public static final String preferenceFileName = (resources.getString(R.string.app_name).replace(" ", "").toLowerCase(Locale.ENGLISH) + "_preference");
     public static String baseUrl = "https://education.school-platform.example";
     /**
-     * Each URL is joined from baseUrl once, at class load; later assignments to baseUrl do not
-     * reach them, only setBaseUrl does.
-     */
-    public static String authenticatorUrl = (baseUrl + "/authenticator.ent");
-    public static String authAuthenticatorUrl = (baseUrl + "/authentication/authenticator.ent");
-    public static String homeworkUrl = (baseUrl + "/homework.ent");
-    public static String authHomeworkUrl = (baseUrl + "/authentication/homework.ent");
-    public static String notificationUrl = (baseUrl + "/notification.ent");
-    public static String tagUrl = (baseUrl + "/tag.ent");
-    public static String authTagUrl = (baseUrl + "/authentication/tag.ent");
-    public static String authNotificationUrl = (baseUrl + "/authentication/notification.ent");
-    public static String gcmRegKeyUrl = (baseUrl + "/gcmregkey.ent");
-    public static String authGcmRegKeyUrl = (baseUrl + "/authentication/gcmregkey.ent");
+     * Each URL is joined from baseUrl once, at class load, by the static block below that hands
+     * baseUrl to setBaseUrl; later assignments to baseUrl do not reach them, only setBaseUrl does.
+     * The endpoint paths themselves are written only in setBaseUrl.
+     */
+    public static String authenticatorUrl;
+    public static String authAuthenticatorUrl;
+    public static String homeworkUrl;
+    public static String authHomeworkUrl;
+    public static String notificationUrl;
+    public static String tagUrl;
+    public static String authTagUrl;
+    public static String authNotificationUrl;
+    public static String gcmRegKeyUrl;
+    public static String authGcmRegKeyUrl;
     /**
      * Ends in "fileName=", so callers append the file name directly; the mobile app URL below
      * likewise expects an operation id appended after "operationId=".
      */
-    public static String uploadDownloadUrl = (baseUrl + "/uploadDownload.ent?operationId=1&fileName=");
-    public static String authUploadDownloadUrl = (baseUrl + "/authentication/uploadDownload.ent?operationId=1&fileName=");
-    public static String authStudentMobileAppUrl = (baseUrl + "/authentication/student.ent/mobileApp.ent?operationId=");
-    public static String mobileAppUploadUrl = (baseUrl + "/uploadDownload.ent/mobileApp.ent");
-    public static String authMobileAppUploadUrl = (baseUrl + "/authentication/uploadDownload.ent/mobileApp.ent");
-    public static String dailyReportAnswerUrl = (baseUrl + "/authentication/dailyReport.ent/dailyReportQuestionAnswer.ent");
-    public static String dailyReportFinalizedUrl = (baseUrl + "/authentication/dailyReport.ent/dailyReportFinalized.ent");
-    public static String foodMenuUrl = (baseUrl + "/foodMenu.ent");
-    public static String authFoodMenuUrl = (baseUrl + "/authentication/foodMenu.ent");
-    public static String permissionNoteUrl = (baseUrl + "/permissionNote.ent");
-    public static String authPermissionNoteUrl = (baseUrl + "/authentication/permissionNote.ent");
-    public static String permissionNoteReceiverUrl = (baseUrl + "/permissionNote.ent/receiver.ent");
-    public static String authPermissionNoteReceiverUrl = (baseUrl + "/authentication/permissionNote.ent/receiver.ent");
-    public static String cameraUrl = (baseUrl + "/camera.ent");
-    public static String authCameraUrl = (baseUrl + "/authentication/camera.ent");
-    public static String chatUrl = (baseUrl + "/chat.ent");
-    public static String authChatUrl = (baseUrl + "/authentication/chat.ent");
-    public static String notificationReceiverUrl = (baseUrl + "/notification.ent/receiver.ent");
-    public static String authNotificationReceiverUrl = (baseUrl + "/authentication/notification.ent/receiver.ent");
-    public static String commentsUrl = (baseUrl + "/comments.ent");
-    public static String branchGalleryImagesUrl = (baseUrl + "/authentication/account.ent/Branch/GalleryImages.ent");
-    public static String branchAboutUrl = (baseUrl + "/authentication/account.ent/Branch/About.ent");
-    public static String branchContactUrl = (baseUrl + "/authentication/account.ent/Branch/ContactUs.ent");
-    public static String authCommentsUrl = (baseUrl + "/authentication/comments.ent");
-    public static String oauthTokenUrl = (baseUrl + "/oauth/token");
+    public static String uploadDownloadUrl;
+    public static String authUploadDownloadUrl;
+    public static String authStudentMobileAppUrl;
+    public static String mobileAppUploadUrl;
+    public static String authMobileAppUploadUrl;
+    public static String dailyReportAnswerUrl;
+    public static String dailyReportFinalizedUrl;
+    public static String foodMenuUrl;
+    public static String authFoodMenuUrl;
+    public static String permissionNoteUrl;
+    public static String authPermissionNoteUrl;
+    public static String permissionNoteReceiverUrl;
+    public static String authPermissionNoteReceiverUrl;
+    public static String cameraUrl;
+    public static String authCameraUrl;
+    public static String chatUrl;
+    public static String authChatUrl;
+    public static String notificationReceiverUrl;
+    public static String authNotificationReceiverUrl;
+    public static String commentsUrl;
+    public static String branchGalleryImagesUrl;
+    public static String branchAboutUrl;
+    public static String branchContactUrl;
+    public static String authCommentsUrl;
+    public static String oauthTokenUrl;
+
+    static {
+        // Must stay below baseUrl and the URL declarations: static initializers run top to bottom,
+        // and without this call every endpoint URL above would stay null.
+        setBaseUrl(baseUrl);
+    }
     /**
      * Coordinates are parsed from string resources during class initialization; text that is not a
      * number makes parseDouble throw, and the whole class then fails to initialize.
@@ -205,45 +212,48 @@
     public static Boolean isRegistered = isAuthorized = false;
 
     // Rebuilds every endpoint URL for the given server; the baseUrl field itself is left unchanged.
+    // The static block above also runs this with the default baseUrl, so it is the only place the
+    // endpoint paths are written.
     public static void setBaseUrl(String baseUrl) {
         // The parameter shadows the field, so every URL here is built from the argument: an
         // argument "B" yields "B/authenticator.ent", and "B/" yields "B//authenticator.ent".
+        String authBaseUrl = baseUrl + "/authentication";
         authenticatorUrl = baseUrl + "/authenticator.ent";
-        authAuthenticatorUrl = baseUrl + "/authentication/authenticator.ent";
+        authAuthenticatorUrl = authBaseUrl + "/authenticator.ent";
         homeworkUrl = baseUrl + "/homework.ent";
-        authHomeworkUrl = baseUrl + "/authentication/homework.ent";
+        authHomeworkUrl = authBaseUrl + "/homework.ent";
         notificationUrl = baseUrl + "/notification.ent";
         tagUrl = baseUrl + "/tag.ent";
-        authTagUrl = baseUrl + "/authentication/tag.ent";
-        authNotificationUrl = baseUrl + "/authentication/notification.ent";
+        authTagUrl = authBaseUrl + "/tag.ent";
+        authNotificationUrl = authBaseUrl + "/notification.ent";
         gcmRegKeyUrl = baseUrl + "/gcmregkey.ent";
-        authGcmRegKeyUrl = baseUrl + "/authentication/gcmregkey.ent";
+        authGcmRegKeyUrl = authBaseUrl + "/gcmregkey.ent";
         uploadDownloadUrl = baseUrl + "/uploadDownload.ent?operationId=1&fileName=";
-        authUploadDownloadUrl = baseUrl + "/authentication/uploadDownload.ent?operationId=1&fileName=";
-        authStudentMobileAppUrl = baseUrl + "/authentication/student.ent/mobileApp.ent?operationId=";
+        authUploadDownloadUrl = authBaseUrl + "/uploadDownload.ent?operationId=1&fileName=";
+        authStudentMobileAppUrl = authBaseUrl + "/student.ent/mobileApp.ent?operationId=";
         mobileAppUploadUrl = baseUrl + "/uploadDownload.ent/mobileApp.ent";
-        authMobileAppUploadUrl = baseUrl + "/authentication/uploadDownload.ent/mobileApp.ent";
-        dailyReportAnswerUrl = baseUrl + "/authentication/dailyReport.ent/dailyReportQuestionAnswer.ent";
-        dailyReportFinalizedUrl = baseUrl + "/authentication/dailyReport.ent/dailyReportFinalized.ent";
+        authMobileAppUploadUrl = authBaseUrl + "/uploadDownload.ent/mobileApp.ent";
+        dailyReportAnswerUrl = authBaseUrl + "/dailyReport.ent/dailyReportQuestionAnswer.ent";
+        dailyReportFinalizedUrl = authBaseUrl + "/dailyReport.ent/dailyReportFinalized.ent";
         foodMenuUrl = baseUrl + "/foodMenu.ent";
-        authFoodMenuUrl = baseUrl + "/authentication/foodMenu.ent";
+        authFoodMenuUrl = authBaseUrl + "/foodMenu.ent";
         permissionNoteUrl = baseUrl + "/permissionNote.ent";
-        authPermissionNoteUrl = baseUrl + "/authentication/permissionNote.ent";
+        authPermissionNoteUrl = authBaseUrl + "/permissionNote.ent";
         permissionNoteReceiverUrl = baseUrl + "/permissionNote.ent/receiver.ent";
-        authPermissionNoteReceiverUrl = baseUrl + "/authentication/permissionNote.ent/receiver.ent";
+        authPermissionNoteReceiverUrl = authBaseUrl + "/permissionNote.ent/receiver.ent";
         cameraUrl = baseUrl + "/camera.ent";
-        authCameraUrl = baseUrl + "/authentication/camera.ent";
+        authCameraUrl = authBaseUrl + "/camera.ent";
         chatUrl = baseUrl + "/chat.ent";
-        authChatUrl = baseUrl + "/authentication/chat.ent";
+        authChatUrl = authBaseUrl + "/chat.ent";
         notificationReceiverUrl = baseUrl + "/notification.ent/receiver.ent";
-        authNotificationReceiverUrl = baseUrl + "/authentication/notification.ent/receiver.ent";
+        authNotificationReceiverUrl = authBaseUrl + "/notification.ent/receiver.ent";
         commentsUrl = baseUrl + "/comments.ent";
-        branchGalleryImagesUrl = baseUrl + "/authentication/account.ent/Branch/GalleryImages.ent";
-        branchAboutUrl = baseUrl + "/authentication/account.ent/Branch/About.ent";
-        branchContactUrl = baseUrl + "/authentication/account.ent/Branch/ContactUs.ent";
-        authCommentsUrl = baseUrl + "/authentication/comments.ent";
-        // The paths here repeat the field initializers one for one; a new endpoint must be added
-        // in both places, or it keeps pointing at the original server after a switch.
+        branchGalleryImagesUrl = authBaseUrl + "/account.ent/Branch/GalleryImages.ent";
+        branchAboutUrl = authBaseUrl + "/account.ent/Branch/About.ent";
+        branchContactUrl = authBaseUrl + "/account.ent/Branch/ContactUs.ent";
+        authCommentsUrl = authBaseUrl + "/comments.ent";
+        // A new endpoint needs only its field declaration and one line here; class load and server
+        // switches both go through this method, so the two can no longer drift apart.
         oauthTokenUrl = baseUrl + "/oauth/token";
     }
 }
